The profiler tests cover the middle of the battery's range but hardly its ends. No test shows a hack at zero charges being refused, or an aggressive hack allowed when the battery holds exactly its cost. None shows the golden apple stopping at the maximum or refilling an empty battery, or recharging from empty across several charges. The HUD is never checked full or empty, Z and X are never checked with a screen open, and a negative key code is never sent. A change at any of these limits could go unnoticed. The suite should pin down each one.

The tests drive the mod through a stub launcher. `play` runs command lines and returns the tag, the action bar, the chat, the particle count and the explosions as one string. The tag persists across calls within a test, so a test can build up a battery state step by step. The existing cases check activation, mode flips, hacks, recharging, the golden apple and the HUD. Almost all of them run at a battery of 1 to 4 out of 5. The limits are where off-by-one mistakes in the mod would hide, and they are mostly unexercised.

Existing assertions already fix enough behaviour to state the limit cases exactly. A passive hack costs one charge, because activation gives 5 and one hack gives 4. An aggressive hack costs three. The HUD test says the aggressive hack from 4 leaves one lit bolt, and the refused aggressive hack at 2 is described as "too dear". A refused hack gives an empty chat, 0 particles and no explosions, with only the mode message in the action bar. The recharge test fixes 40 ticks per charge with `rechargeSeconds` at 2, and the timer goes back to 0 when a charge lands. The tag lists no timer key until ticks have run. Its keys appear in alphabetical order: `aggressive_mode`, then `battery`, then `system_active`, then `timer`.

The first gap is the screen guard. `keysReachTheServerOnlyWithNoScreenOpen` only presses Delete while a screen is open, and only while the system is off. I add a case that activates first and then presses X and Z behind a screen. The expected result is "{battery=5, system_active=true} [] [] 0 []": no charge spent, no name, no mode message. That shows the guard covers all three keys, not just the toggle, and covers an active system too.

The second gap is the empty battery. The toggle test drains all five charges but then turns the system off at once. It never tries a sixth hack. I add a test that drains the battery with five passive hacks and then presses X again. The expected result is exactly "{battery=0, system_active=true} [] [] 0 []". Under the present lines nothing asserts this. A mod that let the battery go negative, or that skipped the cost check for passive hacks, would pass the suite. I then press Z and X. The expected result is "{aggressive_mode=true, battery=0, system_active=true} [§7Tryb: §cAGRESYWNY] [] 0 []". The mode still flips on an empty battery and the aggressive hack is refused without a message, as the existing "too dear" case shows at 2.

The opposite limit is the battery holding exactly the aggressive cost. Delete, X and X leave 3, and Z then X should go through and leave 0. The tag should start "{aggressive_mode=true, battery=0, system_active=true}". A follow-up X must end in "[] 0 []". This separates a correct `battery >= cost` check from a strict `>` that would wrongly refuse the hack at 3. The existing refusal at 2 cannot tell the two apart.

For the key packet I keep the existing code-3 check and add a negative code, -1. If the server used the code as an index or a shift amount it could fault or act on the wrong key. The expected outcome is the same as for code 3: the tag unchanged at battery 2 and nothing in the other outputs. I avoid large positive codes. If the wire format narrows the code to a byte, one of them could wrap onto a real key, and the test would then assert something I cannot derive here.

For recharging, the current test starts from 4 and never counts more than one charge in one run of ticks. I add a test that drains to 0 and runs 40 ticks, expecting "{battery=1, system_active=true, timer=0}". A further 79 ticks should give one more charge at tick 40 and then leave 39 ticks on the timer. The expected tag is "{battery=2, system_active=true, timer=39}". Carrying the count across charges this way would catch a timer that was not reset, or one reset to the wrong value. Turning the system off and ticking 100 more should keep battery 2 and timer 39. That matches the existing comment that an inactive profiler stops the timer.

For the golden apple, the only direct test goes from 1 to 4 and never meets the cap. The cap is implied indirectly in the recharge test, but nothing states it. I add a case from 4, where the apple should stop at 5 rather than reach 7. A second apple at full should leave 5. I also add a case from 0, where the apple should give 3. Together these pin the "up to maxBattery" wording at both ends.

The HUD test only shows battery 4 passive and battery 1 aggressive. I add a test at full battery, where all five bolts should be §b. After five passive hacks all five should be §7. After Z, the label should read "[§cAGGRO]" and all bolts should still be §7. The positions stay 170 to 202 in steps of 8 at height 191, with the label at 170 181, as the existing comment describes. This catches a loop that draws one bolt too few or too many lit at the limits.

I write most of the new cases as separate test methods next to the behaviour they extend, appending only the screen check and the negative-code check to existing tests. Each test gets a fresh world from `startWorld`, so every starting battery is built explicitly. Where the earlier tests use `startsWith` or `endsWith` to avoid depending on unrelated outputs, I do the same. I assert whole strings only where every part is known. No existing check is loosened or removed, and the shared config and `load` stay as they are.

A worked example shows what changes. Under the present lines, play("delete", "x", "x", "x", "x", "x") followed by play("x") is never run, so a mod that returned "{battery=-1, system_active=true} [] [§b[ctOS] Cel: Steve] 16 []" there would go unnoticed. With the new test that result fails against the expected "{battery=0, system_active=true} [] [] 0 []". Likewise, play("delete", "x", "eat") is untested today. A mod without the cap would return a tag starting "{battery=7," and the new assertion expects "{battery=5,".

These tests rest on inferences from the existing assertions. They assume the cost check uses the same refusal path for passive and aggressive hacks. They assume a negative key code falls through the same way code 3 does. They also assume eating an apple at full battery is allowed at all. The refusal path and the apple behaviour follow closely from the current cases. The negative code is the one that most probably still has to be checked against the packet's encoding.

@@ -60,6 +60,10 @@
     void keysReachTheServerOnlyWithNoScreenOpen() {
         // The first screen command opens one, so Delete is not clicked; the second closes it.
         assertEquals("{} [] [] 0 []", play("screen", "delete", "screen"));
+        // With the system active, X and Z are held back the same way: no charge is spent, no one
+        // is named and the mode stays.
+        assertEquals("{battery=5, system_active=true} [§7System ctOS: §bWŁĄCZONY] [] 0 []", play("delete"));
+        assertEquals("{battery=5, system_active=true} [] [] 0 []", play("screen", "x", "z", "screen"));
     }
 
     @Test
@@ -70,6 +74,16 @@
         assertTrue(play("delete").startsWith("{battery=0, system_active=true}"));
         alex.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
         assertEquals("{} [] [] 0 []", play("delete"));
+    }
+
+    @Test
+    void hackWithAnEmptyBatteryIsRefused() {
+        // Five passive hacks use up all five charges; a sixth finds none, names no one and leaves
+        // the battery at 0 rather than below it.
+        assertTrue(play("delete", "x", "x", "x", "x", "x").startsWith("{battery=0, system_active=true}"));
+        assertEquals("{battery=0, system_active=true} [] [] 0 []", play("x"));
+        // Z still flips the mode on an empty battery, but the aggressive hack blows nothing up.
+        assertEquals("{aggressive_mode=true, battery=0, system_active=true} [§7Tryb: §cAGRESYWNY] [] 0 []", play("z", "x"));
     }
 
     @Test
@@ -110,6 +124,18 @@
         play("z");
         PacketHandler.INSTANCE.sendToServer(new ServerboundProfilerKeyPacket(3));
         assertTrue(play().endsWith("battery=2, system_active=true} [] [] 0 []"));
+        // A negative code is no key either.
+        PacketHandler.INSTANCE.sendToServer(new ServerboundProfilerKeyPacket(-1));
+        assertTrue(play().endsWith("battery=2, system_active=true} [] [] 0 []"));
+    }
+
+    @Test
+    void aggressiveHackMayTakeExactlyTheLastThreeCharges() {
+        // Two passive hacks leave 3 of 5, exactly what the aggressive hack costs, so it goes
+        // through and empties the battery.
+        assertTrue(play("delete", "x", "x", "z", "x").startsWith("{aggressive_mode=true, battery=0, system_active=true}"));
+        // With nothing left the next aggressive hack is refused.
+        assertTrue(play("x").endsWith("[] 0 []"));
     }
 
     @Test
@@ -125,9 +151,31 @@
     }
 
     @Test
+    void emptyBatteryRechargesOneChargeEveryFortyTicks() {
+        assertTrue(play("delete", "x", "x", "x", "x", "x", "tick 40").startsWith("{battery=1, system_active=true, timer=0}"));
+        // 79 more ticks bring the second charge at the 40th and leave 39 towards the third.
+        assertTrue(play("tick 79").startsWith("{battery=2, system_active=true, timer=39}"));
+        // Switched off, the empty slots stay empty however long it waits.
+        assertTrue(play("delete", "tick 100").startsWith("{battery=2, system_active=false, timer=39}"));
+    }
+
+    @Test
     void goldenAppleAddsThreeChargesUpToMaxBattery() {
         // Four hacks leave 1 of 5 charges and the apple adds 3, giving 4.
         assertTrue(play("delete", "x", "x", "x", "x", "eat").startsWith("{battery=4,"));
+    }
+
+    @Test
+    void goldenAppleStopsAtMaxBattery() {
+        // One hack leaves 4 of 5, so only one of the apple's three charges fits.
+        assertTrue(play("delete", "x", "eat").startsWith("{battery=5,"));
+        // At full battery another apple adds nothing.
+        assertTrue(play("eat").startsWith("{battery=5,"));
+    }
+
+    @Test
+    void goldenAppleGivesAnEmptyBatteryThreeCharges() {
+        assertTrue(play("delete", "x", "x", "x", "x", "x", "eat").startsWith("{battery=3,"));
     }
 
     @Test
@@ -143,6 +191,17 @@
     }
 
     @Test
+    void hudLightsEveryBoltWhenFullAndNoneWhenEmpty() {
+        play("delete");
+        assertEquals("[ctOS [§bPASS] 170 181, §b⚡ 170 191, §b⚡ 178 191, §b⚡ 186 191, §b⚡ 194 191, §b⚡ 202 191]", hud().toString());
+        play("x", "x", "x", "x", "x");
+        assertEquals("[ctOS [§bPASS] 170 181, §7⚡ 170 191, §7⚡ 178 191, §7⚡ 186 191, §7⚡ 194 191, §7⚡ 202 191]", hud().toString());
+        // In aggressive mode an empty battery still shows five unlit bolts.
+        play("z");
+        assertEquals("[ctOS [§cAGGRO] 170 181, §7⚡ 170 191, §7⚡ 178 191, §7⚡ 186 191, §7⚡ 194 191, §7⚡ 202 191]", hud().toString());
+    }
+
+    @Test
     void configReadsTheFileAndFallsBackOutsideBounds() {
         // The file sets no steal chance, so 20 comes from Config's default rather than the file.
         assertEquals("10.0 5 2 20", Config.HACK_RANGE.get() + " " + Config.MAX_BATTERY.get() + " " + Config.RECHARGE_SECONDS.get() + " " + Config.STEAL_CHANCE.get());
